Loading the picks is all-or-nothing in the wrong places. If the saved picks.json is truncated or otherwise not a JSON array, the screen and the widget get an empty list, even though a good list ships with the app. One entry without a title or package, or an element that is not an object, silently drops that entry and every entry after it. Entries with an empty title or package also get through, although they cannot be shown or opened. A broken saved file should fall back to the bundled picks, and a bad entry should cost only itself.

Today `loadPicks` opens one stream in a single try-with-resources. It is the saved `picks.json` when that file exists, and the raw resource otherwise. It reads the stream fully as UTF-8, builds a `JSONArray` from it, and walks the elements. The whole thing sits under one `catch (IOException | JSONException e)` that prints the stack trace and returns whatever `picks` holds at that point. That single catch is the root of both weaknesses.

The first weakness is about the saved file. Once `saved.exists()` is true, the bundled resource is never consulted. If the saved file cannot be opened, the `FileInputStream` constructor throws, and if its contents do not parse as an array, the `JSONArray` constructor throws, in both cases before any element is read. Nothing has been added to `picks` yet, so the method returns an empty list. The app has a perfectly good list in `R.raw.picks`, but a half-written download hides it completely. Both the activity, through `refreshItems`, and the widget code, which assigns `PicksWidget.picks` from `loadPicks` and then sorts it, end up with nothing.

The second weakness is inside the loop. `array.getJSONObject(i)` throws for an element that is not an object, and `json.getString("title")` and `json.getString("package")` throw when the key is absent. Any of these exceptions leaves the for loop through the outer catch. The existing comment says so plainly: a missing required key "ends the loop and returns the picks parsed so far". The picks before the bad one survive and all the picks after it are lost, for no reason connected to them.

Take a concrete input. Suppose the array is [{"title":"B","package":"b"},{"package":"c"},{"title":"A","package":"a"}]. Today the first element becomes a pick. The second throws on `getString("title")`, and the method returns just B. With the new lines the second element is skipped, the third still becomes a pick, and `loadPicks` returns B then A. After `sortPicks` runs, in `refreshItems` or in the widget loaders, the order is A, B.

For the saved file, suppose it holds `[{"title":"A","package":"a"` with no closing brackets. Today the result is an empty list. With the new lines, reading the saved file fails with a JSONException, the result stays null, the bundled resource is read instead, and its picks come back.

I plan to split the loading into two stages. The first stage decides which JSON array to use. It tries the saved file in its own try-with-resources and keeps the array only if reading and parsing succeed. If no array comes out of that, it reads the raw resource in a second try-with-resources. If even the bundled resource fails, it returns an empty list, which matches today's result for that case. The second stage turns the array into picks one element at a time. I move the read-and-parse step into a small helper so both sources use exactly the same UTF-8 whole-stream parse. Its comment moves onto that helper.

I considered keeping the single ternary stream and retrying inside the catch. That would mean reopening the resource from within an exception handler and duplicating the loop, or wrapping it in a flag. Two sequential attempts that each leave a nullable array are easier to follow, and they keep each stream closed by its own try-with-resources.

I also considered falling back whenever the saved file yields no usable picks. I decided against it. A saved file that parses to an empty array may be exactly what the server intended, and showing bundled picks then would override a deliberate empty list. So the fallback happens only when the saved file cannot be read or is not one JSON array. An empty saved array still gives an empty list, as it does now. The same reasoning applies to a saved array whose entries are all malformed: it parsed, so it is used and yields nothing.

Per element, `optJSONObject(i)` returns null for numbers, strings or JSON null, and those elements are skipped. The field assignments stay exactly as they are. Their indentation already matches a try block inside the for loop in a new method, so `title`, `summary`, `package`, the icon path, the icon URL, `cache`, `iconName` and `top` are read the same way. Only the consequence of a JSONException changes: it now prints the stack trace and continues with the next element. The comment about required keys has to change from "ends the loop" to "skips this element only", or it becomes false.

I also want to drop entries whose title or package is the empty string. `getString` happily returns "" for `"title": ""`. A row with no title is useless, and `openPick` would build a launch lookup and a market URI for an empty package id, which cannot lead anywhere. This check happens after the assignments, so `AppPicksConfigService.iconPath` is still called for such an entry exactly as today. That is probably harmless, since it is already called for every entry now. The check only decides whether the item is added.

The static `AppPicksConfigService.iconDir` assignment stays where it is and still runs before the parsing stage, so its comment about preceding the `iconPath` calls stays true. The file-comment line saying the saved file replaces the bundled resource "entirely" is no longer accurate and needs rewording. The javadoc of `loadPicks` should say when the bundled file is used and that bad entries are left out. The return type and the order of surviving picks do not change, so the widget loaders and `refreshItems` compile as before. They now receive the fallback and the skipped-entry behaviour, which is the point of the change.

`sortPicks` requires non-null titles. That still holds, because a title is either read by `getString`, which never yields null, or the element is dropped. The helpers are static and package-private like `sortPicks`, only `parsePicks` takes the context, and only for the server URL, and they need no new imports. `FileInputStream`, `JSONArray`, `JSONObject` and `StandardCharsets` are all imported already.

A missing saved file behaves exactly as today: the bundled file is read. A saved file that exists but cannot be opened throws `FileNotFoundException`, which is an `IOException`, and now falls back instead of returning an empty list. A well-formed saved file gives the same result as now, apart from elements that are not objects or lack required or non-empty keys, which no longer truncate the list.

Tests should pin down four things. A truncated saved file yields the bundled picks. A saved empty array yields an empty list, not the bundled one. An array with a non-object element and a title-less object between two good ones yields both good ones. An entry with an empty package is absent from the result.

@@ -114,24 +114,60 @@
     }
 
     /**
-     * The picks from picks.json in the app's files when one was saved there, else from the file
-     * that ships with the app. Icon paths on the server are joined to the server's address.
+     * The picks from picks.json in the app's files when one was saved there and reads as a JSON
+     * array, else from the file that ships with the app. Icon paths on the server are joined to the
+     * server's address. Entries that cannot be used are left out; the ones after them still load.
      */
     static ArrayList<PickItem> loadPicks(Context context) {
-        ArrayList<PickItem> picks = new ArrayList<>();
-        // A saved picks.json in the files folder replaces the bundled resource entirely.
+        // A saved picks.json in the files folder replaces the bundled resource, unless it cannot be
+        // read or is not one JSON array.
         File saved = new File(context.getFilesDir(), "picks.json");
         // Every load sets the static icon folder to cache/picks, before the iconPath calls below.
         AppPicksConfigService.iconDir = new File(context.getCacheDir(), "picks");
-        try (InputStream in = saved.exists() ? new FileInputStream(saved)
-                : context.getResources().openRawResource(R.raw.picks)) {
-            // The whole stream is read as UTF-8 and parsed as one JSON array.
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                PickItem item = new PickItem();
-                // title and package are required: a missing one throws JSONException, which ends
-                // the loop and returns the picks parsed so far.
+        JSONArray array = null;
+        if (saved.exists()) {
+            try (InputStream in = new FileInputStream(saved)) {
+                array = readPicksArray(in);
+            } catch (IOException | JSONException e) {
+                // A saved file that cannot be read, or is not one JSON array, is passed over for the
+                // bundled picks, so a broken download does not empty the list.
+                e.printStackTrace();
+            }
+        }
+        if (array == null) {
+            try (InputStream in = context.getResources().openRawResource(R.raw.picks)) {
+                array = readPicksArray(in);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return parsePicks(context, array);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as one JSON array.
+     */
+    static JSONArray readPicksArray(InputStream in) throws IOException, JSONException {
+        return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The usable picks of the array, in its order. An element that is not an object, lacks a title
+     * or package, or has an empty one, is left out, and the elements after it are still read.
+     */
+    static ArrayList<PickItem> parsePicks(Context context, JSONArray array) {
+        ArrayList<PickItem> picks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // A number, string or null in the array is not a pick.
+                continue;
+            }
+            PickItem item = new PickItem();
+            try {
+                // title and package are required: a missing one throws JSONException, which skips
+                // this element only.
                 item.title = json.getString("title");
                 // Optional keys default: summary to "", iconName to null, cache and top to false.
                 item.summary = json.optString("summary");
@@ -144,10 +180,15 @@
                 item.cacheIcon = json.optBoolean("cache");
                 item.iconName = json.optString("iconName", null);
                 item.top = json.optBoolean("top");
-                picks.add(item);
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (item.title.isEmpty() || item.packageName.isEmpty()) {
+                // An empty title cannot be shown and an empty package cannot be opened.
+                continue;
+            }
+            picks.add(item);
         }
         return picks;
     }
